When a user shares their visiting card, the picture that goes out is the whole page, toolbar included. The recipient therefore gets the title bar and its controls above the card, which looks like a screenshot and not like a card. The shared picture should hold only what is below the toolbar, at the same width and scale as on the page. If the toolbar takes up no room on the page, the full page should still be shared as it is today. The caption and the name and place of the image file must not change.

The share action builds its picture with `ImageUtils.view2Bitmap(binding.root)`. `binding.root` is the root of the entire layout, and the comment above the call already admits that this takes in the toolbar layout as well as the card content. The page controls therefore end up in the picture. They mean something inside the app, but in a chat they are a dead title bar with a share button that does nothing.

The most direct cure would be to render only the view that holds the card. That needs a view below the toolbar with a known id in the layout, and I would have to check that a single such view exists and carries the background the card is meant to have. The toolbar is the part I can address with certainty, because the binding exposes it as `layoutToolbarBase`. So I keep rendering the root and cut off everything down to the toolbar's lower edge, which leaves the drawing of the card itself untouched.

I also considered making the toolbar invisible while the page is rendered. An invisible view keeps its space, so the picture would carry an empty strip on top. Setting it to gone would need a new layout pass before rendering and could make the page visibly jump. Cropping the finished bitmap has neither effect and leaves the views on screen alone.

The crop needs the toolbar's lower edge measured from the top of the root. `View.bottom` gives that only when the toolbar is a direct child of the root, because it counts from the immediate parent. I prefer to compare the window positions of both views and add the toolbar's height, which stays correct if the toolbar layout sits inside another container. The bitmap should have the root's own pixel size, so this offset can be used as the `y` argument of `Bitmap.createBitmap` without scaling.

Take a root that is 1080 by 1794 pixels and starts at 63 in the window, with a toolbar 168 pixels high at its top. Today the picture is 1080 by 1794 and its first 168 rows are the toolbar. With the crop, the offset is 63 minus 63 plus 168, which is 168, and the picture becomes 1080 by 1626. If instead the root starts at 0 and the toolbar at 63, the offset is 231, so the strip above the toolbar goes too, and the height is the root's height minus 231.

Two boundary cases need care. If the toolbar has height 0 and sits at the top of the root, the offset is 0 and there is nothing to cut, so the full bitmap is returned. If the offset reaches the bitmap's height or exceeds it, the remaining height would be 0 or negative, and `createBitmap` throws an `IllegalArgumentException` for that. I return the full bitmap there as well, because a picture with too much in it is better than a crash on tap. The crop assumes the toolbar is above the card, which its role on the page makes very probable but which is worth a look in the layout.

The full-page bitmap stays in memory beside the cropped one until it is collected. I do not recycle it by hand, because I have not confirmed that `view2Bitmap` always hands over a bitmap that nothing else holds. The caption and the `/share.png` path keep their present values. The comment at the call and the description at the top of the file both have to say that the toolbar is left out.

`ShareCardActivity` is opened from a settings item by class, and that keeps working because nothing about starting it changes. A test should open the page, trigger the share item and check that the saved image is as wide as the root and shorter by exactly the toolbar's lower edge. A second case with the toolbar layout set to gone before the first layout pass should give an image of the root's full height.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's visiting card bound to a MineViewModel and adds a toolbar share action. On tap,
- * the action renders the card view to a bitmap and writes it as a PNG into the external app cache.
+ * the action renders the page to a bitmap, cuts off the toolbar and writes the remaining card as a
+ * PNG into the external app cache.
  * It then sends an ACTION_SEND image intent with a caption through a system chooser.
  */
 package com.ly.tmc.mine.ui
@@ -10,6 +11,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProviders
@@ -54,9 +56,8 @@
                         share_intent.setAction(Intent.ACTION_SEND)
                         share_intent.setType("image/*")
                         share_intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.str_subtitle_qrcode_share))
-                        // Captures binding.root, which includes the toolbar layout as well as the
-                        // card content.
-                        val bitmap = ImageUtils.view2Bitmap(binding.root)
+                        // Only the card content is shared, the toolbar layout is left out.
+                        val bitmap = captureCard()
                         // The fixed file name means each share overwrites the previous image.
                         val fileDir = PathUtils.getExternalAppCachePath() + "/share.png"
                         // The file is written before the intent is launched, so it exists when the
@@ -76,4 +77,32 @@
         })
 
     }
+
+    /**
+     * Renders the whole page and returns the part below the toolbar layout. The full page is
+     * returned when the toolbar takes up no room or leaves none for the card.
+     */
+    private fun captureCard(): Bitmap {
+        val page = binding.root
+        val pageBitmap = ImageUtils.view2Bitmap(page)
+        val cardTop = bottomInPage(page, binding.layoutToolbarBase.root)
+        // createBitmap throws when the remaining height is not positive.
+        if (cardTop <= 0 || cardTop >= pageBitmap.height) {
+            return pageBitmap
+        }
+        val cardHeight = pageBitmap.height - cardTop
+        return Bitmap.createBitmap(pageBitmap, 0, cardTop, pageBitmap.width, cardHeight)
+    }
+
+    /**
+     * Returns the lower edge of [view] in pixels, measured from the upper edge of [page].
+     * Window positions are compared because view.bottom only counts from the direct parent.
+     */
+    private fun bottomInPage(page: View, view: View): Int {
+        val pageLocation = IntArray(2)
+        val viewLocation = IntArray(2)
+        page.getLocationInWindow(pageLocation)
+        view.getLocationInWindow(viewLocation)
+        return viewLocation[1] - pageLocation[1] + view.height
+    }
 }
